The picker test only ever has one saved address and taps the first data row at a hard-coded list position. A picker that always handed back the first address, whichever row was tapped, would still pass. We want a case with two saved addresses where tapping the second row returns that address. Row positions should be counted past the pull-to-refresh header rather than assumed.

Today the picker case saves one address and opens `AddressListActivity` with the CODE extra of 1. It waits for one row, then calls `view.performItemClick(null, 1, 1)`, with a comment saying row 0 is the pull-to-refresh header. It checks `RESULT_OK` and reads the `ADDRESS_INFO` extra back as a `QueryAddressListResult`. With a single address, position 1 is the only thing that could be picked. That cannot tell correct position handling from a picker that ignores the tapped position, or is off by one and always returns the first entry.

I want a second case with two addresses that taps the second one and checks that it comes back. Copying the click-and-read block with another magic position would spread the header assumption further. The edit-button part of the other test already walks adapter positions until it meets a `QueryAddressListResult`. So I'll add a small helper, `pick`, that takes an index into the address rows, which is the same index `listed` and `rows` use. It walks the adapter counting only address items until it reaches that index. It then clicks the matching list position, asserts `RESULT_OK` and returns the serialized address from the result intent. The existing picker test switches to `pick(picker, 0)` and keeps its exact assertions: the result code check moves into the helper rather than disappearing.

The walk starts with `position` at -1 and `seen` at -1, and advances `position` until `seen` reaches the requested index. For index 0 with the header at position 0, position 0 is skipped (`getItem` is not an address) and position 1 makes `seen` 0. So the click goes to position 1, which is exactly what the old hard-coded call did. For index 1 with two addresses, the loop ends at position 2. Before, the only way to reach the second address was to hard-code 2. Now it follows from the header count. If the adapter ever had no header, the helper would still land on the right address, while the literal 1 would not.

For the new test I save 王五 at 越秀路3号 and 赵六 at 海珠路4号 through two add screens, since each screen finishes on a successful save. Both saves must toast 添加收货地址成功. I then open the list as a picker and call `listed(picker, 2)` so both rows have arrived. I compare the picked name and address against `rows.get(1)` from that same list, not against a fixed name, so the test does not depend on the server's ordering. I also assert that the picked name differs from `rows.get(0)`'s name. That pins down that the second row, not the first, came back.

Each picker screen is tapped only once, because a picker probably finishes after returning its result. Nothing in the list or add screens needs to change. The helper uses `ListView`, `PullToRefreshListView`, `shadowOf`, `Activity`, `assertEquals` and `QueryAddressListResult`, which are all already imported.

@@ -93,6 +93,26 @@
         return rows;
     }
 
+    /** Taps the address at index among the picker's rows and returns the address handed back. */
+    private static QueryAddressListResult pick(AddressListActivity picker, int index) {
+        ListView view = ((PullToRefreshListView) picker.findViewById(R.id.address_listView)).getRefreshableView();
+        // List positions count the pull-to-refresh header, so only address items are counted
+        // until the wanted one is reached.
+        int position = -1;
+        for (int seen = -1; seen < index; ) {
+            position++;
+            if (view.getAdapter().getItem(position) instanceof QueryAddressListResult) {
+                seen++;
+            }
+        }
+        view.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picked address is read from the result intent's ADDRESS_INFO extra as the serialized
+        // row.
+        return (QueryAddressListResult) shadowOf(picker).getResultIntent()
+                .getSerializableExtra(AddressListActivity.ADDRESS_INFO);
+    }
+
     @Test
     public void addedAndEditedAddressesAreListedWithOneDefault() throws Exception {
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
@@ -146,13 +166,23 @@
         Intent asked = new Intent(app, AddressListActivity.class).putExtra("CODE", 1);
         AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class, asked).setup().get();
         listed(picker, 1);
-        ListView view = ((PullToRefreshListView) picker.findViewById(R.id.address_listView)).getRefreshableView();
-        view.performItemClick(null, 1, 1); // row 0 is the pull-to-refresh header
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picked address is read from the result intent's ADDRESS_INFO extra as the serialized
-        // row.
-        QueryAddressListResult picked = (QueryAddressListResult) shadowOf(picker).getResultIntent()
-                .getSerializableExtra(AddressListActivity.ADDRESS_INFO);
+        QueryAddressListResult picked = pick(picker, 0);
         assertEquals("王五 越秀路3号", picked.getName() + " " + picked.getAddress());
     }
+
+    @Test
+    public void pickerReturnsTheSecondAddressWhenItIsTapped() throws Exception {
+        AddAddressActivity first = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        assertEquals("添加收货地址成功", save(first, "王五", "13700000000", "越秀路3号"));
+        AddAddressActivity second = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        assertEquals("添加收货地址成功", save(second, "赵六", "13600000000", "海珠路4号"));
+        Intent asked = new Intent(app, AddressListActivity.class).putExtra("CODE", 1);
+        AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class, asked).setup().get();
+        List<QueryAddressListResult> rows = listed(picker, 2);
+        // The tapped row, not the first one, must come back.
+        QueryAddressListResult picked = pick(picker, 1);
+        assertEquals(rows.get(1).getName() + " " + rows.get(1).getAddress(),
+                picked.getName() + " " + picked.getAddress());
+        assertTrue(!rows.get(0).getName().equals(picked.getName()));
+    }
 }
